In the user manual screen, the back button always leaves the screen, even after the reader has followed links from one manual page to another. Returning to the previous page means reopening the manual and finding the place again. Both the on-screen back button and the system back key should return to the previously viewed manual page first, and leave the screen only when there is none.

The click listener on `ivBack` calls `activity?.onBackPressed()` unconditionally, and `setListeners` does nothing with the page history that `wvUserManual` keeps. A manual is a set of linked pages, and links followed in it probably open in the same WebView, so a reader several pages deep loses the position with one tap. The system back key has the same gap: no listener in `setListeners` offers the key to the WebView, so the press most likely goes to the activity and closes the screen as well.

WebView already has the two calls I need, `canGoBack()` and `goBack()`, so I don't want to keep a list of visited addresses myself. Both ways of going back need the same decision, so I put it in one private function, `showPreviousPage()`, which returns true when it has moved back and false when there is no earlier page. The `ivBack` listener calls `activity?.onBackPressed()` only on false. For the system key I use `setOnKeyListener` on the WebView, because its Boolean result fits directly: true consumes the key, and false lets it continue to the activity. An `OnBackPressedCallback` would be the other candidate, but it relies on the host activity forwarding back presses to its dispatcher, which I would have to check first.

The key listener must react once per press. A press delivers `ACTION_DOWN` and then `ACTION_UP`, and a held key can repeat `ACTION_DOWN`, so I act only on `ACTION_UP` and skip an event whose `isCanceled` is true. All other keys return false and keep their normal handling. A key listener runs only while its view has focus. The WebView should normally have focus after a link in it is tapped, but this is worth checking on a device, as is back gesture handling on recent Android versions. Another thing to check is whether the manual's start address redirects by script, because going back to such a page would send the reader forward again.

Suppose the reader opens the manual at page A and follows a link to page B. Today, tapping `ivBack` on B calls `activity?.onBackPressed()` and the manual is gone. With the new behaviour, `canGoBack()` is true on B, so the first tap shows A. On A it is false, so the second tap reaches `activity?.onBackPressed()` as before. If the reader never follows a link, the first tap leaves the screen, exactly as it does now.

A test should pin down both branches for the button: with history, `goBack()` is called once and the activity is not asked to go back; without history, the reverse holds. For the key listener, it should check that `KEYCODE_BACK` with `ACTION_DOWN` returns false and does not navigate, that `ACTION_UP` returns true only when there is history, and that a cancelled release returns false.

@@ -8,6 +8,7 @@
 package com.dalvabex.dalvabex.profile.manual
 
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,8 +81,29 @@
 
     private fun setListeners() {
         binding.ivBack.setOnClickListener {
-            activity?.onBackPressed()
+            if (!showPreviousPage()) activity?.onBackPressed()
         }
+
+        binding.wvUserManual.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts, so that one press goes back one page. When there
+            // is no earlier page the key is not consumed and the activity handles it as usual.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && showPreviousPage()
+        }
+    }
+
+    /**
+     * Returns to the manual page viewed before the current one.
+     *
+     * @return false if there is no earlier page, so the caller should leave the screen instead
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.wvUserManual
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun loadUrl(pageUrl: String) {
